The detail-page test for cpl tasks checks a single happy path, and it does so in one long method. Two promises of the page go unchecked. A level claimed before the game is downloaded and registered must pay nothing; today only the toast is checked. A level that has already been paid must not pay a second time when it is tapped again. The setup steps (open the task, register in the game, wait for the summary) should be shareable so that further cases for the same page do not copy them line for line.

Today the single test does everything in sequence. It logs in as "cpl" and declares the separate-process download service unbindable. It opens the detail activity for task 1005 and waits for the levels to load with their reward cards. It taps the first level before any account exists and waits for the toast "请先下载游戏并注册账号". It lets a second pass, taps refresh and waits for the account line to start with "游戏ID". It then claims the level, checks the dialog text "奖励卡已+0.3", a balance of 0.8 and the summary "已获得任务奖励：0.5元", and finally checks the ranking tab.

The early claim is only checked for its toast. Nothing asserts that the balance stays where it was. A page that credited the level and also showed the toast would pass. The balance is read only once, after the real claim, as an absolute 0.8. The page also has an obvious second risk: the same level row stays tappable after it has been paid. Nothing checks that a second tap leaves the balance and the summary alone. Both are money paths, and both belong in this test class.

A second scenario needs the same preparation as the first: open task 1005 with the download service unbindable, go through the early claim, and register. Copying those lines would double the file. So I pull three private static helpers out of the existing method. The first, open(int), logs in, declares the component unbindable and returns the set-up activity for the given task id. The second, registerInTheGame, performs the early claim, waits for the toast, lets a second pass, refreshes and waits for the account. The third, awaitRewardSummary, holds the loop that idles the main looper by 200 ms per round until the summary equals the given text. The first test then reads as before. It still keeps its own TextView for the account, because the ranking assertions at the end compare against it.

The "nothing paid before registering" check goes inside registerInTheGame, so every test that registers gets it. The helper reads Backend.balance() before the tap and asserts the same value, within 0.001, once the toast has shown. I compare against the value read before the tap rather than an absolute number. The starting balance of the "cpl" user is not written down anywhere in this test. The only known figure, 0.8, is the balance after the claim, and I do not want to guess the opening value. I store the reading in a double, so it compiles whether balance() hands back a float or a double.

The new test, aPaidLevelIsNotPaidTwice, opens task 1005 and waits for the levels. It registers, claims the first level and waits for the "+0.3" dialog and the 0.5 summary. Only after the summary has settled does it read the balance. It then taps the same row again. The no-second-payment case has no event to wait for, so it idles the main looper in 200 ms steps until more than a second has passed since the tap. That is the same idling pattern the summary wait already uses, so any network reply and the page's refresh get processed. After that it asserts the balance equals the stored value and the summary still reads "已获得任务奖励：0.5元".

I deliberately do not assert what the page shows on the second tap. It could be a toast, a dialog or nothing, and this test has no evidence for any of them. The promise worth pinning is about money: balance and summary unchanged. I also do not dismiss the claim dialog before the second tap. The first test already taps the refresh button and the ranking tab while dialogs may be up, and taps through Backend.tap do not depend on window focus there.

For example, suppose the user starts with some balance b. Under the present lines, a page that wrongly credited the early claim would move the balance to b plus the level's pay, and only the toast would be checked, so the test would pass. Under the new lines the helper asserts b again after the toast, so that page fails. After the real claim the balance is 0.8. A second tap that paid again would move it to roughly 1.6, or 1.3 without the card. The new test reads 0.8 before the tap and compares after a settled second, so either outcome fails.

Each test gets its own StandInServer through the rule, so the new test starts from a fresh server and does not depend on the first one's claims. The helpers are static and take the activity and the RecyclerView explicitly. Variables captured by the lambdas (the start time, the account view, the summary text) are all effectively final. No new imports are needed: Application, ComponentName, Intent, Looper and Duration are all still used, now partly inside the helpers.

Nothing in the first test is loosened. It keeps the level description and card money checks, the toast, the account, both expiry checks, the dialog text, the 0.8 balance, the summary and the ranking record. The toast and account waits now run inside registerInTheGame, and the summary wait inside awaitRewardSummary. The only difference in the first test is the stronger balance check around the early claim.

@@ -36,13 +36,7 @@
 
     @Test
     public void aGamesDownloadBindsTheAccountAndItsFirstLevelPays() {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend.login("cpl");
-        // no download service here (its own process on a device): the game's download waits for it
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SeparateProcessService.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CplTaskDetailActivity.class)
-                .putExtra("com.normelor.xyg.key_data", 1005);
-        CplTaskDetailActivity activity = Robolectric.buildActivity(CplTaskDetailActivity.class, intent).setup().get();
+        CplTaskDetailActivity activity = open(1005);
         RecyclerView levels = activity.findViewById(R.id.rv_exp);
         TaskCplRewardNormalAdapter adapter = (TaskCplRewardNormalAdapter) levels.getAdapter();
         // the levels with their reward cards (voucher/cpl)
@@ -50,15 +44,8 @@
         assertEquals("角色达到5级", adapter.getDatas().get(0).describle);
         assertEquals(0.3f, adapter.getDatas().get(0).cardMoney, 0.001f); // the user's gold card, unused today
 
-        // a level claimed before the game is there: told so, and its download starts, which takes the game
-        Backend.tap(levels.getChildAt(0).findViewById(R.id.clickable_layout));
-        Backend.waitFor(() -> ShadowToast.showedToast("请先下载游戏并注册账号"));
-        // a moment in the game to register, then back: refreshed, the account shows
-        long left = System.currentTimeMillis();
-        Backend.waitFor(() -> System.currentTimeMillis() - left > 1000);
+        registerInTheGame(activity, levels);
         TextView account = activity.findViewById(R.id.tv_account_msg);
-        Backend.tap(activity.findViewById(R.id.refresh_button));
-        Backend.waitFor(() -> account.getText().toString().startsWith("游戏ID"));
         // no level paid yet: the page's expiry is the one of a claim made now
         TextView expiry = activity.findViewById(R.id.tv_expire_time);
         assertTrue(expiry.getText().toString(), expiry.getText().toString().startsWith("到期时间: 20"));
@@ -68,10 +55,7 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Backend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "奖励卡已+0.3") != null);
         assertEquals(0.8f, Backend.balance(), 0.001f);
-        Backend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "已获得任务奖励：0.5元".contentEquals(((TextView) activity.findViewById(R.id.tv_reward_summary)).getText());
-        });
+        awaitRewardSummary(activity, "已获得任务奖励：0.5元");
         assertTrue(expiry.getText().toString(), expiry.getText().toString().startsWith("到期时间: 20"));
 
         // the ranking record: the user's game account, in the game ranking behind its twenty players (no prize)
@@ -80,4 +64,59 @@
         assertEquals(account.getText().toString(), ((TextView) records.getChildAt(0).findViewById(R.id.name_text_0ce6)).getText().toString());
         assertEquals("+0", ((TextView) records.getChildAt(0).findViewById(R.id.amount_text)).getText().toString());
     }
+
+    @Test
+    public void aPaidLevelIsNotPaidTwice() {
+        CplTaskDetailActivity activity = open(1005);
+        RecyclerView levels = activity.findViewById(R.id.rv_exp);
+        TaskCplRewardNormalAdapter adapter = (TaskCplRewardNormalAdapter) levels.getAdapter();
+        Backend.waitFor(() -> adapter.getDatas().size() > 0 && adapter.getDatas().get(0).cardMoney > 0);
+        registerInTheGame(activity, levels);
+        Backend.tap(levels.getChildAt(0).findViewById(R.id.clickable_layout));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Backend.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "奖励卡已+0.3") != null);
+        awaitRewardSummary(activity, "已获得任务奖励：0.5元");
+        double paid = Backend.balance();
+
+        // the same level claimed again: nothing more is credited, the summary stays
+        Backend.tap(levels.getChildAt(0).findViewById(R.id.clickable_layout));
+        long tapped = System.currentTimeMillis();
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return System.currentTimeMillis() - tapped > 1000;
+        });
+        assertEquals(paid, Backend.balance(), 0.001);
+        assertEquals("已获得任务奖励：0.5元", ((TextView) activity.findViewById(R.id.tv_reward_summary)).getText().toString());
+    }
+
+    private static CplTaskDetailActivity open(int taskId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login("cpl");
+        // no download service here (its own process on a device): the game's download waits for it
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SeparateProcessService.class));
+        Intent intent = new Intent(app, CplTaskDetailActivity.class)
+                .putExtra("com.normelor.xyg.key_data", taskId);
+        return Robolectric.buildActivity(CplTaskDetailActivity.class, intent).setup().get();
+    }
+
+    private static void registerInTheGame(CplTaskDetailActivity activity, RecyclerView levels) {
+        // a level claimed before the game is there: told so, nothing paid, and its download starts, which takes the game
+        double before = Backend.balance();
+        Backend.tap(levels.getChildAt(0).findViewById(R.id.clickable_layout));
+        Backend.waitFor(() -> ShadowToast.showedToast("请先下载游戏并注册账号"));
+        assertEquals(before, Backend.balance(), 0.001);
+        // a moment in the game to register, then back: refreshed, the account shows
+        long left = System.currentTimeMillis();
+        Backend.waitFor(() -> System.currentTimeMillis() - left > 1000);
+        TextView account = activity.findViewById(R.id.tv_account_msg);
+        Backend.tap(activity.findViewById(R.id.refresh_button));
+        Backend.waitFor(() -> account.getText().toString().startsWith("游戏ID"));
+    }
+
+    private static void awaitRewardSummary(CplTaskDetailActivity activity, String summary) {
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return summary.contentEquals(((TextView) activity.findViewById(R.id.tv_reward_summary)).getText());
+        });
+    }
 }
